The feature string for a component lists every show it has ever had in the window. A busy component can carry hundreds of entries in every request. Only the most-shown entries should be sent, up to a fixed maximum, so the request string stays bounded.

Today buildShowListSnapshot merges the history list (or the disk fallback) with today's list into merged, and hands the whole list to buildFeatureString. Every show id seen in the window becomes one "showId_page_tab_ratio_count" entry, so the string grows with the number of distinct shows, with no limit. The long tail of shows seen once or twice also adds little signal, since each of their shares rounds to almost nothing.

I cap the list after the merge and before the string is built, keeping at most MAX_FEATURE_ITEMS (50) entries. I apply the cap to the merged list rather than to each source. Trimming history and today separately could drop a show whose combined count is high. Trimming inside buildFeatureString would mix two jobs in one method. I don't sort the list by count, because that would reorder every string, including short ones. Instead I find the smallest count that still makes the cut. Entries above it are always kept. Entries equal to it are kept in list order until the limit is reached. The original history-then-today order survives. Lists at or under the limit are left alone.

merged only ever holds non-null records with a show id and a positive count, because appendBuckets filters the rest, so reading .count needs no null check. The limit is positive, so a non-empty list never becomes empty and the empty check in computeSnapshotState is unaffected. Shares are computed by buildFeatureString over the kept entries, so they still sum to about 1. A test should cover a list above the limit with ties at the threshold, a list exactly at the limit, and a smaller list that comes through unchanged.

For example, take 50 shows with count 2 followed by one with count 1. Today the total is 101. Each count-2 entry prints "0.02" and the last prints "0.01", giving 51 entries. With the cap, the count-1 entry is dropped. The total becomes 100 and the string has 50 entries, each "0.02".

@@ -710,6 +710,9 @@
         // page and tab. Example: history count 2 and today count 3 give count 5.
         appendBuckets(merged, otherList);
         appendBuckets(merged, currentList);
+        // Keeps only the most-shown entries so the request string stays bounded; shares are then
+        // computed over the kept entries.
+        keepTopCounts(merged, MAX_FEATURE_ITEMS);
 
         final String features = buildFeatureString(merged);
         ShowLog.request("step3/5 buildShowListSnapshotForRequest,showFeatLt=" + features);
@@ -723,6 +726,42 @@
                 fromPersistent,
                 shouldBlock);
         return new ShowSnapshot(features, state);
+    }
+
+    /** 功能介绍：特征串中最多保留的曝光项数。 */
+    private static final int MAX_FEATURE_ITEMS = 50;
+
+    /**
+     * 功能介绍：只保留次数最多的曝光项，保持原有顺序。
+     *
+     * @param records 合并后的曝光记录（无空项）。
+     * @param limit   最多保留的条数。
+     */
+    private static void keepTopCounts(ArrayList<ShowRecord> records, int limit) {
+        if (records == null || limit <= 0 || records.size() <= limit) {
+            return;
+        }
+        final int[] counts = new int[records.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = records.get(i).count;
+        }
+        java.util.Arrays.sort(counts);
+        // The smallest count that still makes the cut; entries tied at it are kept in list order.
+        final int threshold = counts[counts.length - limit];
+        int tiesLeft = limit;
+        for (int c : counts) {
+            if (c > threshold) {
+                tiesLeft--;
+            }
+        }
+        final ArrayList<ShowRecord> kept = new ArrayList<>(limit);
+        for (ShowRecord item : records) {
+            if (item.count > threshold || (item.count == threshold && tiesLeft-- > 0)) {
+                kept.add(item);
+            }
+        }
+        records.clear();
+        records.addAll(kept);
     }
 
     /**
